The goods list screen hides its decisions. Some launches get no list source at all: a missing launch type, or the good-id type. Other launches arrive without the id they need. A sort tab click can be swallowed as a repeat or leave the sort order unchanged. Clearing the search box after a keyword launch restores nothing. None of this leaves any trace in the log. I want the screen to report which launch type and id or keyword it started with, which tab clicks and editor actions it acted on or ignored, and why.

The first-start block in onResume reads BUNDLE_KEY_FROM_TYPE with a default of -1. It passes that number to setAPIType, then picks a branch for FROM_SEARCH, FROM_CATEGORY, FROM_MATERIAL_ID or FROM_SOURCE_ID, and each branch hands the fragment a bundle. The existing comment admits that -1 and FROM_GOOD_ID match no branch. In those cases the fragment gets a type and no bundle, and the code says nothing about it. When a list comes up empty or wrong, I cannot tell from the log whether the intent carried the wrong type, no type, or a type with no id.

Each id branch has the same hole. The category branch stores whatever getStringExtra returns into categoryID, and that can be null. The bundle then carries a null id. Later, clearing the search box checks categoryID, materialID and sourceID with TextUtils.isEmpty. So a launch that lacked its id has no fallback, and nothing says so. In the program, CategoryActivity, SearchActivity and a jump helper all build these intents with a literal "BUNDLE_KEY_FROM_TYPE" key. A typo or a forgotten extra in any of them would show up only as odd behaviour here.

The filter bar listener has one log line today, a bare "repeat click". It does not say which tab was clicked, so I cannot tell whether the repeat rule was right to drop the click. The rule drops a click on the same tab unless that tab has both arrows. After the repeat check, the 销量 and 价格 blocks map STATE_CHECK and STATE_DOUBLE_CHECK to sort keys, and the 综合 block maps only STATE_CHECK. Any other state leaves the filter alone, silently. A click that changes the tab's look but not the list is exactly what I would want to see in the log.

The editor listener has the same problem. When the text is empty, it restores the first launch id it finds. After a keyword launch none is set, so nothing happens and nothing is logged. When the text is not empty, only IME_ACTION_SEARCH starts a search, and other action ids fall through to return false unlogged. The keyword that goes into the bundle is never logged either.

So the plan is to log at each of these decision points and nowhere else. In onResume I log the raw fromType at first start, together with the default filter. Each branch logs the keyword or id it passes on. Each id branch warns when the id is empty, because that also disables the restore path. A final else warns that the type matched no branch and the fragment gets no bundle. I keep the repeated getIntExtra calls as they are instead of pulling them into a local. Control flow must not move; only log lines join it.

In the tab listener, the repeat message gains the tab text. A debug line after lastTab is set records the text, state and interceptEvent. The 综合, 销量 and 价格 blocks each gain an else branch that logs the state which left the filter unchanged. I considered one log after every setFilter call, but that adds five near-identical lines. The click log already records the state, and the state-to-key mapping is fixed in the code, so the unchanged case is the only one that needs its own line. I leave the 新品 block alone: no such tab is ever added, so it can never match.

In the editor listener, I log the action id and the current text on entry. The empty-text path logs the three remembered ids before choosing one, and a new final else warns when none is set. The search path logs the keyword it sends. A non-search action on non-empty text gets an else that says it was ignored. The return values stay false on every path, so default editor handling does not change. Three comments need mending: the onResume comment on unmatched types, the "any other state" comment in the 综合 block, and the editor comments on what happens when nothing changes.

One edge case is user text in messages. Logger.d and Logger.w take a format string plus optional arguments. I pass a single concatenated string with no arguments, which probably skips formatting, so a keyword containing a percent sign cannot break the call. The messages also avoid Logger.e, because none of these cases is a crash.

Two examples. An intent with no BUNDLE_KEY_FROM_TYPE today gives setAPIType(-1), no bundle and no output. Afterwards the same intent logs "first start, fromType=-1, filter=tk_total_sales" and then warns "fromType=-1 matches no launch branch, fragment gets no bundle". A category launch without BUNDLE_KEY_CATEGORY_ID today passes a null id and later ignores a cleared search box in silence. Afterwards it warns at start that the id is missing and the restore path is disabled. When the box is cleared, it logs all three ids as null and warns that nothing was restored.

A test should pin down that behaviour is untouched. For every launch type, setAPIType, setFilter and setBundle must receive the same values as before. filterBar visibility must be the same. Every onEditorAction path must still return false. With a Logger adapter stubbed, a test can also check that the -1 launch emits the warning and that a STATE_CHECK click on 销量 emits no unchanged-filter line.

@@ -95,9 +95,11 @@
         if (isFirstStart) {
             // The default sort key is set for every launch type. A missing extra gives -1, and
             // neither -1 nor FROM_GOOD_ID matches a branch below, so in those cases the fragment
-            // gets the type but no bundle.
+            // gets the type but no bundle, and a warning names the unmatched type.
             mFragment.setFilter("tk_total_sales");
             mFragment.setAPIType(getIntent().getIntExtra(BUNDLE_KEY_FROM_TYPE, -1));
+            Logger.d("first start, fromType=" + getIntent().getIntExtra(BUNDLE_KEY_FROM_TYPE, -1)
+                    + ", filter=tk_total_sales");
 
             // Search mode shows the keyword in the box and passes the same keyword to the
             // fragment; the filter bar is hidden here and for material and source launches, but
@@ -109,23 +111,42 @@
                 bundle.putString("BUNDLE_KEY_KEYWORD", getIntent().getStringExtra("BUNDLE_KEY_KEYWORD"));
 
                 mFragment.setBundle(bundle);
+                Logger.d("search launch, keyword=" + getIntent().getStringExtra("BUNDLE_KEY_KEYWORD"));
             } else if (getIntent().getIntExtra(BUNDLE_KEY_FROM_TYPE, -1) == FROM_CATEGORY) {
                 categoryID = getIntent().getStringExtra("BUNDLE_KEY_CATEGORY_ID");
                 Bundle bundle = new Bundle();
                 bundle.putString("BUNDLE_KEY_CATEGORY_ID", categoryID);
                 mFragment.setBundle(bundle);
+                if (TextUtils.isEmpty(categoryID)) {
+                    Logger.w("category launch without BUNDLE_KEY_CATEGORY_ID, clearing the search box cannot restore it");
+                } else {
+                    Logger.d("category launch, categoryID=" + categoryID);
+                }
             } else if (getIntent().getIntExtra(BUNDLE_KEY_FROM_TYPE, -1) == FROM_MATERIAL_ID) {
                 materialID = getIntent().getStringExtra("BUNDLE_KEY_MATERIAL_ID");
                 Bundle bundle = new Bundle();
                 bundle.putString("BUNDLE_KEY_MATERIAL_ID", materialID);
                 mFragment.setBundle(bundle);
                 filterBar.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(materialID)) {
+                    Logger.w("material launch without BUNDLE_KEY_MATERIAL_ID, clearing the search box cannot restore it");
+                } else {
+                    Logger.d("material launch, materialID=" + materialID);
+                }
             } else if (getIntent().getIntExtra(BUNDLE_KEY_FROM_TYPE, -1) == FROM_SOURCE_ID) {
                 sourceID = getIntent().getStringExtra("BUNDLE_KEY_SOURCE_ID");
                 Bundle bundle = new Bundle();
                 bundle.putString("BUNDLE_KEY_SOURCE_ID", sourceID);
                 mFragment.setBundle(bundle);
                 filterBar.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(sourceID)) {
+                    Logger.w("source launch without BUNDLE_KEY_SOURCE_ID, clearing the search box cannot restore it");
+                } else {
+                    Logger.d("source launch, sourceID=" + sourceID);
+                }
+            } else {
+                Logger.w("fromType=" + getIntent().getIntExtra(BUNDLE_KEY_FROM_TYPE, -1)
+                        + " matches no launch branch, fragment gets no bundle");
             }
 
             isFirstStart = false;
@@ -152,16 +173,20 @@
             public void onClick(FilterTab tabChecked, boolean interceptEvent) {
 //                同一个tab重复点击，且该tab不是双向箭头时，不重复请求
                 if (null != lastTab && tabChecked.text.equals(lastTab.text) && (!tabChecked.hasDownArrow || !tabChecked.hasUpArrow)) {
-                    Logger.d("repeat click");
+                    Logger.d("repeat click on " + tabChecked.text + ", request skipped");
                     return;
                 }
                 lastTab = tabChecked;
+                Logger.d("tab clicked: " + tabChecked.text + ", state=" + tabChecked.state
+                        + ", interceptEvent=" + interceptEvent);
 //                综合
                 if ("综合".equals(tabChecked.text)) {
                     // STATE_CHECK and STATE_DOUBLE_CHECK select the ascending and descending sort
-                    // keys. Any other state leaves the current filter as it was.
+                    // keys. Any other state leaves the current filter as it was and is logged.
                     if (tabChecked.state == FilterTab.STATE_CHECK) {
                         mFragment.setFilter("tk_total_sales");
+                    } else {
+                        Logger.d("综合 state " + tabChecked.state + " leaves the filter unchanged");
                     }
                 }
 //                销量
@@ -172,6 +197,8 @@
                     } else if (tabChecked.state == FilterTab.STATE_DOUBLE_CHECK) {
 //                        降序
                         mFragment.setFilter("total_sales_des");
+                    } else {
+                        Logger.d("销量 state " + tabChecked.state + " leaves the filter unchanged");
                     }
                 }
                 if ("新品".equals(tabChecked.text)) {
@@ -186,6 +213,8 @@
                     } else if (tabChecked.state == FilterTab.STATE_DOUBLE_CHECK) {
 //                        降序
                         mFragment.setFilter("price_des");
+                    } else {
+                        Logger.d("价格 state " + tabChecked.state + " leaves the filter unchanged");
                     }
                 }
 
@@ -199,11 +228,14 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                Logger.d("editor action " + actionId + ", text=\"" + v.getText().toString() + "\"");
 
                 // Clearing the box restores the launch source, checked in the order category,
                 // material, source; since at most one id is set, the one found is the launch
-                // source. After a keyword launch none is set and nothing changes.
+                // source. After a keyword launch none is set, nothing changes and a warning is logged.
                 if (TextUtils.isEmpty(v.getText().toString())) {
+                    Logger.d("search box cleared, categoryID=" + categoryID + ", materialID=" + materialID
+                            + ", sourceID=" + sourceID);
                     if (!TextUtils.isEmpty(categoryID)) {
                         mFragment.setAPIType(FROM_CATEGORY);
                         Bundle bundle = new Bundle();
@@ -223,6 +255,8 @@
                         mFragment.setBundle(bundle);
 
                         filterBar.setVisibility(View.GONE);
+                    } else {
+                        Logger.w("search box cleared but no launch id to restore, list unchanged");
                     }
 
                     // Returning false in both paths leaves the action unconsumed, so the system's
@@ -230,8 +264,9 @@
                     return false;
                 }
                 // Only the search action acts; other actions on non-empty text change
-                // nothing. Keyword search hides the filter bar, as FROM_SEARCH does.
+                // nothing and are only logged. Keyword search hides the filter bar, as FROM_SEARCH does.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    Logger.d("keyword search: " + etSearch.getText().toString());
                     filterBar.setVisibility(View.GONE);
                     mFragment.setAPIType(FROM_SEARCH);
                     Bundle bundle = new Bundle();
@@ -240,6 +275,8 @@
                     bundle.putString("BUNDLE_KEY_KEYWORD", etSearch.getText().toString());
                     mFragment.setBundle(bundle);
 
+                } else {
+                    Logger.d("editor action " + actionId + " ignored, only IME_ACTION_SEARCH runs a search");
                 }
                 return false;
             }
